On the flat card template list, a tap can open the wrong product. Products without a usable first template get no card, yet a tap on any later card still picks its product by screen position, counted in the full product list. The tracker then reports the card that was tapped, while the position and product passed on belong to another one, possibly one with nothing to show. Every card should lead to its own product, with the passed-on position being that product's place in the sorted product list. Lists where every product has a card must behave as today.

The fragment keeps two parallel collections for clicks. productDetails holds every sorted product, and templateNames holds a name only for those products that became a card. The loop in loadTemplates skips a product whose template list is null or empty, or whose first template is null, and the comment there says outright that this shifts later items against productDetails indexes. The adapter's list is filled in the same branch as templateNames, so the click position counts cards and not products.

onItemClick then uses that one position for both collections. Reading templateNames with it is right, because names and cards are added together. Reading productDetails with it is right only while no product before the tapped card has been skipped. After the first skip, every later card resolves to a product that sits too early in the list.

Take three sorted products: A with an empty template list, B whose first template is named Stars, and C whose first template is named Snow. The present loop yields the names Stars and Snow and two cards, while productDetails still holds A, B and C. Tapping the first card gives position 0, so the tracker receives Stars but the bundle receives 0 and product A. Tapping the second gives position 1, so the tracker receives Snow while the bundle receives 1 and product B. Product C cannot be reached at all.

With the new code the same input gives two rows: Stars with product B and index 1, and Snow with product C and index 2. Tapping the first card tracks Stars and stores 1 and B. Tapping the second tracks Snow and stores 2 and C. If A has a template too, the indexes are 0, 1 and 2, equal to the click positions, so a list without skips stores exactly what it stores now.

The cause is that the link between a card and its product is never recorded; it is only assumed from matching positions. I want to record it at the one moment it is known, inside the loop. So each card gets a FlatCardRow holding the product, its index in the sorted list and the template name, and rows replaces both fields. A single collection that grows in step with the adapter's list cannot drift the way two independent ones do.

The obvious smaller fix is to remove the products without templates from productDetails, so that the positions agree again. I do not want that. The list comes out of the launching bundle through PhotoBundelManager and is sorted in place, so it is probably the very list that other screens read from the same bundle. Dropping entries from it would change data this screen does not own, merely to make an index line up.

Another option is to store the right product but leave the raw click position under FLATCARD_PRODUCT_POSTION. That fixes only half of it. The navigator is built from the bundle straight after these writes, and it probably uses the stored position as an index into the full product list. That still has to be checked in its constructor, but the present code stores the position and productDetails.get(position) side by side, so the two are clearly meant to describe the same product. I therefore store the product's index in the full sorted list, not the card's position on screen.

A third option is to show a placeholder card for products without a template. That would also align the positions, but it changes what the user sees and offers cards that lead nowhere. The set of cards and their order should stay as they are, so the rule for skipping a product does not change. I only move that rule into a small helper, firstTemplate, which returns null in all three cases: no list, an empty list, or a null first entry.

The index has to be taken after the sort. Collections.sort reorders the list before the loop starts, so the loop counter is the index in the sorted order, and that is the order the present code uses for its lookup as well. The comparator and its argument stay untouched.

Since I am rewriting the loop, the adapter binding moves out of it. Today bindAdapter is called on every pass with the same growing list, and only the last adapter matters. Binding once after the loop gives the view the same complete list. It stays inside the check for a non-empty product list, so products that all lack templates still end with an empty adapter bound, and an empty or null product list still binds nothing.

In onItemClick the two separate conditions become one. A row exists only if there is a product behind it, so a non-empty rows list covers what both checks tested. Tracking still comes first and the bundle writes follow, in the same order as before. The bundle must still be non-null by the time the product is stored, as the existing comment says, and I keep that remark beside the writes because nothing about it changes.

Loading can happen more than once if onListReady fires again, so loadTemplates has to start from an empty rows list. Clearing it at the top does what creating a new templateNames does today. If a later load finds no products, rows stays empty and a tap on whatever is still displayed does nothing, which matches the present result when both collections are empty.

Nothing changes for whoever creates the fragment. PelroRixTemplateListActivity constructs it with the no-argument constructor, and that stays. The collections I replace are private, and both bundle keys and the stored value types remain the same. The one difference a reader of the bundle can notice is the intended one: with skipped products, the position and the product now belong to the card that was tapped.

A test should use a product list with a gap at the front, such as A, B and C above, and check for each card that the tracked name, the stored index and the stored product all belong together. A second case should put the gap in the middle and include a product whose template list is null as well as one whose first template is null, since all three forms of skipping have to behave alike. A last case with no gaps should pin that the stored index equals the click position, and one with only template-less products should pin that no card appears.

@@ -1,9 +1,9 @@
 /*
  * Shows flat card products as a template list once the needed permissions are held; otherwise it
  * shows a permission message in the root frame and loads the list later through onListReady.
- * loadTemplates sorts the products taken from the launching bundle, turns each product's first
- * template into an adapter item, and keeps productDetails and templateNames for clicks.
- * onItemClick sends the chosen template and categories to the tracker, stores the position and
+ * loadTemplates sorts the products taken from the launching bundle, turns each usable first
+ * template into an adapter item, and keeps a row per item that remembers the item's product.
+ * onItemClick sends the clicked row's template and categories to the tracker, stores its index and
  * product in the bundle, resets the card session, and then opens the templates through a navigator
  * built from that bundle or offers a retry dialog.
  */
@@ -42,13 +42,10 @@
 public class FlatCardsTemplateListFragment extends BasePelroRixTemplateListFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Sorted flat card products; clicks index into this list by position.
-     */
-    private List<PelroRixProductDetails> productDetails;
-    /**
-     * Names of the templates that became items, in the same order as the items.
-     */
-    private ArrayList<String> templateNames;
+     * One row per displayed card, in the same order as the adapter items; clicks index into this
+     * list by position.
+     */
+    private final List<FlatCardRow> rows = new ArrayList<>();
     private Bundle bundle;
     String[] permissions;
     /**
@@ -125,7 +122,8 @@
     private void loadTemplates() {
         ImageLoader imageLoader;
         ArrayList<PhotoCardTemplateItem> photoCardTemplateList = new ArrayList<>();
-        templateNames = new ArrayList<>();
+        // Every load starts over, so no row of an earlier load stays clickable.
+        rows.clear();
 
         if (listView != null) {
             // Listeners are attached to whichever view exists, before the adapter is bound.
@@ -139,36 +137,61 @@
         imageLoader =
                 new ImageLoader(activity, ".FlatCard/.FlatCardList", R.drawable.loading_card);
 
-        PhotoCardTemplateItem item;
-        List<PhotoCardTemplate> photoCardTemplates;
-        productDetails =
+        List<PelroRixProductDetails> productDetails =
                 PhotoBundelManager.getFlatCardProducts(bundle).getProductDetails();
 
         if (productDetails != null && !productDetails.isEmpty()) {
-            // The sort changes productDetails in place, so later clicks read products in the
-            // displayed order.
+            // The sort works in place and comes first, so the index kept in a row counts in the
+            // sorted order.
             Collections.sort(productDetails, new FlatCardsProductComparator(this));
             for (int i = 0; i < productDetails.size(); i++) {
-                photoCardTemplates = productDetails.get(i).getTemplates();
-                // Products without a usable first template add nothing, which shifts later items
-                // against productDetails indexes.
-                if (photoCardTemplates != null && !photoCardTemplates.isEmpty()) {
-                    PhotoCardTemplate photoCardTemplate = photoCardTemplates.get(0);
-                    if (photoCardTemplate != null) {
-                        String templateName = photoCardTemplate.getTemplateName();
-                        item = new PhotoCardTemplateItem();
-                        item.templateThumbUrl = photoCardTemplate.getTemplateThumbUrl();
-                        item.productSize = photoCardTemplate.getProductSize();
-                        item.templateName = photoCardTemplate.getTemplateName();
-                        item.productLabel = photoCardTemplate.getProductLabel();
-                        photoCardTemplateList.add(item);
-                        templateNames.add(templateName);
-                    }
+                PelroRixProductDetails product = productDetails.get(i);
+                PhotoCardTemplate photoCardTemplate = firstTemplate(product);
+                // Products without a usable first template get neither an item nor a row, so items
+                // and rows always stay in step.
+                if (photoCardTemplate != null) {
+                    PhotoCardTemplateItem item = new PhotoCardTemplateItem();
+                    item.templateThumbUrl = photoCardTemplate.getTemplateThumbUrl();
+                    item.productSize = photoCardTemplate.getProductSize();
+                    item.templateName = photoCardTemplate.getTemplateName();
+                    item.productLabel = photoCardTemplate.getProductLabel();
+                    photoCardTemplateList.add(item);
+                    rows.add(new FlatCardRow(product, i, photoCardTemplate.getTemplateName()));
                 }
-                // Binding sits inside the loop, so each pass replaces the adapter and the last one
-                // holds every item.
-                bindAdapter(new PhotoCardTemplateAdapter(activity, photoCardTemplateList, imageLoader));
-            }
+            }
+            // Bound once, after every item is collected; the list may be empty here.
+            bindAdapter(new PhotoCardTemplateAdapter(activity, photoCardTemplateList, imageLoader));
+        }
+    }
+
+    /**
+     * Returns the template that represents the product in the list, or null when the product has
+     * no templates or its first one is missing.
+     */
+    @Nullable
+    private static PhotoCardTemplate firstTemplate(PelroRixProductDetails product) {
+        List<PhotoCardTemplate> photoCardTemplates = product.getTemplates();
+        if (photoCardTemplates == null || photoCardTemplates.isEmpty()) {
+            return null;
+        }
+        return photoCardTemplates.get(0);
+    }
+
+    /**
+     * Ties a displayed card to the product it was made from.
+     */
+    private static final class FlatCardRow {
+        final PelroRixProductDetails product;
+        /**
+         * Index of the product in the full sorted product list, not the position on screen.
+         */
+        final int productIndex;
+        final String templateName;
+
+        FlatCardRow(PelroRixProductDetails product, int productIndex, String templateName) {
+            this.product = product;
+            this.productIndex = productIndex;
+            this.templateName = templateName;
         }
     }
 
@@ -177,10 +200,11 @@
         String category;
         String superCategory;
 
-        // Tracking runs only when at least one template name was collected.
-        if (templateNames != null && !templateNames.isEmpty()) {
+        // Without any row there is nothing to track or to open.
+        if (!rows.isEmpty()) {
+            FlatCardRow row = rows.get(position);
             PhotoDorrivanTracker.getInstance();
-            category = templateNames.get(position);
+            category = row.templateName;
             // The super-category is reported as null when the extras lack its key.
             superCategory = null;
             if (bundle != null) {
@@ -191,17 +215,12 @@
             }
             PhotoDorrivanTracker.trackFlatCardTemplate(category, superCategory,
                 PhotoBundelManager.getCategoryName(bundle));
-        }
-
-        // Products are written into the bundle here, so the bundle must be non-null for this
-        // branch.
-        if (productDetails != null && !productDetails.isEmpty()) {
-
-            // The same position that read templateNames now selects the product, which is stored
-            // in full under the list key.
-            bundle.putInt("FLATCARD_PRODUCT_POSTION", position);
-            bundle.putSerializable("FLATCARD_TEMPLATE_LIST",
-                    productDetails.get(position));
+
+            // The product is written into the bundle here, so the bundle must be non-null from
+            // this point on. The stored position is the product's index in the full sorted list,
+            // which is larger than the click position when earlier products have no card.
+            bundle.putInt("FLATCARD_PRODUCT_POSTION", row.productIndex);
+            bundle.putSerializable("FLATCARD_TEMPLATE_LIST", row.product);
             PhotoCardSession.reset(activity.getApplication());
             // Built after the bundle writes, so the navigator starts from the updated extras.
             FlatCardsNavigator navigator = new FlatCardsNavigator(bundle);
